On a search result that shows one full-width product, a tap on the designer block does the same as a tap anywhere else: it reports the product. A screen that wants to open the designer instead cannot tell the two apart. Let callers optionally receive taps on the designer block separately. Screens that do not ask for this must behave as they do today.

The view has one click target, itself. The header says so, and the only listener a caller can supply is the one stored by setOnItemClickListener. The designer block is a visible part of the view with its own subject, yet a tap on it reaches the same handler as a tap on the image or price, and nothing passed to the caller says where the finger landed. The search screen already holds a product click listener for this view, so the new signal has to sit beside that one and leave its signature alone.

I considered adding an argument to the existing callback to say which part was tapped. That would break the current implementer and force every caller to care about a distinction most may not need. A second, optional listener is compatible: without it, the designer block has no handler and taps go on to the whole view. The callback passes the view and the product, matching the existing one, and the caller can read saleAgent from the product itself.

The awkward part is the state of the block when nobody listens. In Android, setOnClickListener marks a view clickable even when it is given null, so clearing the handler alone would leave the block swallowing taps. I therefore also set clickable to false whenever there is no listener or no designer to report. That relies on the layout not declaring the block clickable itself, which is probably so but should be checked, along with whether any child of the block takes taps of its own.

Views in a result list are probably reused, and the listener may be set before or after data is bound. Both the setter and the refresh therefore go through one method that looks at the current listener and the current product. With a listener set, a product with customFlag 1 and a non-null saleAgent reports designer taps to it, where today the same tap reports the product through the item listener. A product with customFlag 1 and a null saleAgent has no designer to open, so its block stays unclickable and the tap still counts as a product tap. With customFlag 0 the remembered product is null, so nothing from an earlier binding lingers.

A test should bind a product with customFlag 1 and a saleAgent, then check that a tap on the block reaches only the new listener, and that with no listener the block is not clickable. It should repeat the first check with the listener set after binding, rebind the same view to a product without a saleAgent and expect the block to be unclickable again, and pass null to the setter to confirm the block gives taps back. The header comment calls the whole view the click target without exception, so it needs to mention this one.

@@ -3,7 +3,9 @@
  * list. Further items are ignored, and an empty or undecodable list leaves the views untouched.
  * refresh fills the image, mark, live badge, title, sale point, manufacturer, labels and price.
  * customFlag then decides between the designer block and the comment line. The whole view is the
- * click target, reporting the product to the listener, and is registered for exposure tracking
+ * click target, reporting the product to the listener, except that taps on the designer block go
+ * to the designer listener when one is set and the product has a saleAgent. The whole view is
+ * registered for exposure tracking
  * when a page container is set. Shared overlays are bound last through bindCommonViews, with this
  * view as the container.
  */
@@ -89,6 +91,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the designer block. Without it, those taps count as taps on the product.
+     */
+    public interface OnDesignerClickListener {
+        void onDesignerClick(TemplateSingleProductView view, SearchResultBean.TemplateItemProduct templateItemProduct);
+    }
+
+    private OnDesignerClickListener designerClickListener;
+    // The bound product if it has a designer to report, otherwise null.
+    private SearchResultBean.TemplateItemProduct designerProduct;
+
+    public void setOnDesignerClickListener(OnDesignerClickListener designerClickListener) {
+        this.designerClickListener = designerClickListener;
+        updateDesignerClick();
+    }
+
+    private void updateDesignerClick() {
+        if (designerClickListener == null || designerProduct == null) {
+            designContainer.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // tap instead of leaving it to the whole view.
+            designContainer.setClickable(false);
+            return;
+        }
+        designContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                designerClickListener.onDesignerClick(TemplateSingleProductView.this, designerProduct);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void initViews() {
         // 商品信息
         productImage = findViewById(R.id.ivProductImg);
@@ -189,6 +225,10 @@
         }
 
 
+        // 设计师点击
+        designerProduct = 1 == product.customFlag && null != product.saleAgent ? product : null;
+        updateDesignerClick();
+
         // A new listener replaces the old one on each refresh, so a click always reports the
         // latest product.
         setOnClickListener(new OnClickListener() {
